Before a room has issued a join code, the join code card still behaves as if there were one. The title falls back to "—", but the hint below it still claims "Same Wi-Fi only" or "Over the relay". The "Copy join code" and "Share join link" rows stay on screen and can be tapped, though there is nothing useful to copy or send.

The card should show a clear waiting state until a real code exists. In that state it should hide both actions. Once a code arrives, it should look and behave exactly as it does today.

The row already has a special case for the missing code, but only in the title. It calls `kotlin.text.StringsKt.isBlank(code)` and shows "—" when the code is blank. Nothing else in `invoke` looks at that condition. The hint under the title is chosen only from `this.$joinInfo.isLocal`. After the column closes with `composer.p(true)`, the copy and share rows are always emitted.

So an empty or whitespace-only code gives an odd card. The placeholder dash sits above a statement about how to connect. Below them are two live actions. Tapping "Copy join code" runs a `JoinInfoAction` built around a `RoomInfo` whose code is blank. Tapping "Share join link" runs a `ContextAction` that was handed `this.$joinLink`. That link is probably derived from the same code, so it would share a link that leads nowhere.

The fix I want is one notion of "there is a code" that drives the whole row. I will compute `hasCode` once, as the negation of the existing `isBlank` check, and reuse it in three places.

The first place is the title. It keeps its current behaviour, `hasCode ? code : "—"`.

The second place is the hint. It becomes "Waiting for a join code" when there is no code. Otherwise it keeps the current `isLocal` choice between "Same Wi-Fi only" and "Over the relay". I am keeping the hint slot rather than dropping the second text, so the column keeps the same two children in both states. That keeps its height steady when the code arrives.

The third place is the pair of action rows. They are emitted only when `hasCode` is true.

I considered the cheaper option of keeping the rows and making their lambdas no-ops when the code is blank. That would leave tappable rows that silently do nothing, which is worse than hiding them. It would also push the blank check into `JoinInfoAction` and `ContextAction`, which live elsewhere and may be used by other callers.

I also considered hiding only the share row when `this.$joinLink` is blank. I am rejecting that for two reasons. First, the third argument to `SheetActions.ActionRow` differs between the two rows (true for copy, false for share). I would rather not guess what it means for a copy row that suddenly becomes the last one. Second, the link is meaningless without a code anyway.

The condition is a branch inside a composable body, so it must be bracketed the way this file brackets everything else. Each branch opens its own group with `composer.S` under a distinct key and closes it with `composer.p(false)`. The empty branch therefore still opens and closes a group. That way the composer sees different group keys when the state flips, rather than trying to line up the remembered slots of the action rows with nothing.

The existing remember logic moves unchanged into the non-empty branch. That covers the two `composer.S(-1633490746)` groups, the non-short-circuit `|` over the `composer.i`/`composer.g` checks, the `cached == empty` test against `M.k_2.a`, and `composer.c0`. It only gains one level of indentation.

The cached lambdas now live inside the branch group. When a code appears after a blank period, the slots under the new group start empty. `cached == empty` then holds, and fresh `JoinInfoAction` and `ContextAction` instances are built for the real code. When the code disappears again, the group is dropped and its remembered lambdas go with it. That is the desired behaviour: no lambda keeps a reference to a `RoomInfo` from before the code was known.

Here are two examples.

With a code of "" and `isLocal` true, the current lines render "—", "Same Wi-Fi only", a "Copy join code" row and a "Share join link" row. The new lines render "—" and "Waiting for a join code", and no action rows at all.

With a code of "K7QP" and `isLocal` false, both versions render "K7QP", "Over the relay" and the same two rows, with the same `ActionRow` arguments. A whitespace-only code such as "   " counts as blank, exactly as the existing dash fallback already treats it. The two checks therefore cannot disagree.

Several comments have to follow the behaviour. The class comment says the column is followed by copy and share rows; it needs to say that this happens only once a code exists. The comment about the column's open sequence says both action rows come after it; it needs to say the rows come after it when there are any. The comment on the title describes the dash fallback and stays accurate. The hint comment currently says the text depends only on `isLocal`, which will no longer be true, so it needs rewording.

Callers are unaffected. The card is still built with the same four constructor arguments, wrapped in `U.j_2.d(-14641715, ...)` and passed to `Components.card`. No field or signature changes. The only visible difference is the content rendered when the code is blank.

A UI test should pin down both states. With a blank code, the texts "Copy join code" and "Share join link" must be absent and "Waiting for a join code" must be present. With a non-blank code, both action texts must be present, and the hint must follow `isLocal`. A third case should recompose from a blank code to a real one. Invoking the copy action after that must act on the new `RoomInfo`, which shows the remembered lambda was built fresh inside the new group.

@@ -1,6 +1,7 @@
 /*
  * Renders the join code row as a column holding the code and a network hint, followed by copy and
- * share action rows. Each action lambda is cached in the composer slot and rebuilt only when its
+ * share action rows once a code exists; until then the hint says the code is still pending and no
+ * action rows are shown. Each action lambda is cached in the composer slot and rebuilt only when its
  * keys change or the slot is empty, so recompositions reuse the same Function0 objects.
  */
 package app.icons;
@@ -40,7 +41,7 @@
             w.b_2 verticalArrangement = w.i_2.a;
             w.t measurePolicy = w.s_2.a(Y.c_2.v, composer, 0);
             // The column's open sequence runs up to composer.p(true); the two texts between them
-            // sit inside the column, and both action rows come after it.
+            // sit inside the column, and the action rows, when there are any, come after it.
             int compositeKeyHash = composer.P;
             M.l0_2 localMap = composer.m();
             Y.p_2 materialized = Y.a_2.c(composer, rowModifier);
@@ -60,47 +61,58 @@
             }
             M.b_2.t(composer, materialized, w0.i_2.c);
             String code = this.$joinInfo.code;
+            boolean hasCode = !kotlin.text.StringsKt.isBlank(code);
             // Shows "—" instead of the code when the code is blank.
-            Components.StyledText(kotlin.text.StringsKt.isBlank(code) ? "—" : code, TextStyles.titleStyle, ThemeColors.Indigo, null, 0, 0, null, y1.c_2.C(2), composer, 12583344, 120);
-            // The hint depends only on isLocal: true gives "Same Wi-Fi only" and false gives "Over
-            // the relay".
-            Components.StyledText(this.$joinInfo.isLocal ? "Same Wi-Fi only" : "Over the relay", TextStyles.footnoteStyle, ThemeColors.Grey, androidx.compose.foundation.layout.a_2.o(Y.m_2.b, 0.0f, 2, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer, 3504, 240);
+            Components.StyledText(hasCode ? code : "—", TextStyles.titleStyle, ThemeColors.Indigo, null, 0, 0, null, y1.c_2.C(2), composer, 12583344, 120);
+            // Without a code the hint reads "Waiting for a join code". With one it depends only on
+            // isLocal: true gives "Same Wi-Fi only" and false gives "Over the relay".
+            String hint = !hasCode ? "Waiting for a join code" : this.$joinInfo.isLocal ? "Same Wi-Fi only" : "Over the relay";
+            Components.StyledText(hint, TextStyles.footnoteStyle, ThemeColors.Grey, androidx.compose.foundation.layout.a_2.o(Y.m_2.b, 0.0f, 2, 0.0f, 0.0f, 13), 0, 0, null, 0L, composer, 3504, 240);
             composer.p(true);
-            l0.e_2 copyIcon = WpIcons.copy;
-            composer.S(-1633490746);
-            // The non-short-circuit | makes both composer.i calls run every time, so each key is
-            // checked even when the first already reports a change.
-            boolean invalid = composer.i(this.$controller) | composer.i(this.$joinInfo);
-            x0.g0_2 controller = this.$controller;
-            RoomInfo roomInfo = this.$joinInfo;
-            Object cached = composer.H();
-            Object empty = M.k_2.a;
-            // The action is rebuilt when either key changed or the slot holds the empty marker
-            // M.k_2.a, and composer.c0 stores the new JoinInfoAction for later passes.
-            if (invalid || cached == empty) {
-                cached = new JoinInfoAction(controller, roomInfo, 0);
-                composer.c0(cached);
+            if (!hasCode) {
+                // Nothing to copy or share yet, so the branch group stays empty. Both branches open
+                // their own group so the slots of the action rows are dropped, not reused.
+                composer.S(-1180472331);
+                composer.p(false);
+            } else {
+                composer.S(-1180379562);
+                l0.e_2 copyIcon = WpIcons.copy;
+                composer.S(-1633490746);
+                // The non-short-circuit | makes both composer.i calls run every time, so each key is
+                // checked even when the first already reports a change.
+                boolean invalid = composer.i(this.$controller) | composer.i(this.$joinInfo);
+                x0.g0_2 controller = this.$controller;
+                RoomInfo roomInfo = this.$joinInfo;
+                Object cached = composer.H();
+                Object empty = M.k_2.a;
+                // The action is rebuilt when either key changed or the slot holds the empty marker
+                // M.k_2.a, and composer.c0 stores the new JoinInfoAction for later passes.
+                if (invalid || cached == empty) {
+                    cached = new JoinInfoAction(controller, roomInfo, 0);
+                    composer.c0(cached);
+                }
+                kotlin.jvm.functions.Function0<Object> copyAction = (kotlin.jvm.functions.Function0<Object>) cached;
+                // Each composer.S(-1633490746) is paired with a composer.p(false) once its action is
+                // resolved.
+                composer.p(false);
+                SheetActions.ActionRow(copyIcon, "Copy join code", true, copyAction, composer, 438, 0);
+                l0.e_2 shareIcon = WpIcons.share;
+                composer.S(-1633490746);
+                // The share action is keyed on context and joinLink, with the link checked through
+                // composer.g rather than composer.i, and it is built as ContextAction kind 1.
+                boolean invalid2 = composer.i(this.$context) | composer.g(this.$joinLink);
+                Context context = this.$context;
+                String link = this.$joinLink;
+                Object cached2 = composer.H();
+                if (invalid2 || cached2 == empty) {
+                    cached2 = new ContextAction(context, link, 1);
+                    composer.c0(cached2);
+                }
+                kotlin.jvm.functions.Function0<Object> shareAction = (kotlin.jvm.functions.Function0<Object>) cached2;
+                composer.p(false);
+                SheetActions.ActionRow(shareIcon, "Share join link", false, shareAction, composer, 54, 4);
+                composer.p(false);
             }
-            kotlin.jvm.functions.Function0<Object> copyAction = (kotlin.jvm.functions.Function0<Object>) cached;
-            // Each composer.S(-1633490746) is paired with a composer.p(false) once its action is
-            // resolved.
-            composer.p(false);
-            SheetActions.ActionRow(copyIcon, "Copy join code", true, copyAction, composer, 438, 0);
-            l0.e_2 shareIcon = WpIcons.share;
-            composer.S(-1633490746);
-            // The share action is keyed on context and joinLink, with the link checked through
-            // composer.g rather than composer.i, and it is built as ContextAction kind 1.
-            boolean invalid2 = composer.i(this.$context) | composer.g(this.$joinLink);
-            Context context = this.$context;
-            String link = this.$joinLink;
-            Object cached2 = composer.H();
-            if (invalid2 || cached2 == empty) {
-                cached2 = new ContextAction(context, link, 1);
-                composer.c0(cached2);
-            }
-            kotlin.jvm.functions.Function0<Object> shareAction = (kotlin.jvm.functions.Function0<Object>) cached2;
-            composer.p(false);
-            SheetActions.ActionRow(shareIcon, "Share join link", false, shareAction, composer, 54, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
